The base-station model test only ever has one live model at a time, so it never checks that the event subscription belongs to each model instance. Two stations for different devices could leak events into each other's panels. Destroying one of two stations for the same device could silence both, and the suite would still pass. After `onDestroy` it also only proves that `DEVICE_UPDATE` stops, not network or status events. The tests should pin these cases down, because the panels rely on receiving exactly their own device's messages for as long as their model lives.

The test class builds a `BaseStationModel` as an anonymous subclass with an empty body, passing a `Panel`'s page and handler plus a device id. It then posts `CameraNotifyModel` events on the SDK event bus through the `post` helper and reads back what reached the handler as "what/arg1/obj" strings from `panel.posted()`.

The first case shows that a doorbell event is ignored by a camera model. It shows that three camera events become "2070/0/null", "2095/0/weak" and "2097/0/offline". It also shows that one `DEVICE_UPDATE` posted after `onDestroy` leaves the count at three. The second case shows that an id missing from the home finishes a registered camera activity and forwards nothing.

The weakness is that only one model is ever subscribed. A model that registered its listener statically, shared one handler across instances, or unregistered every listener for a device id on `onDestroy` would pass both cases unchanged. Only one instance exists when events are posted, and only one is destroyed. A panel screen and a settings screen can probably hold models for the same station at once, and a multi-station view can hold models for several devices. Per-instance routing is therefore the property that matters and that goes untested.

I want two new cases. The first builds a camera model on one panel and a doorbell model on a second panel, then interleaves events for both devices. Today nothing covers this. Under the new case, posting `NETWORK_STATUS` for `Panel.DOORBELL` with "strong", then `DEVICE_UPDATE` for `Panel.CAMERA` with null, then `DEVICE_STATUS` for the doorbell with "online", must give the camera panel exactly ["2070/0/null"] and the doorbell panel ["2095/0/strong", "2097/0/online"]. This rests on the action-to-code mapping being the same for every device, which the existing expectations probably imply since the codes follow the action and not the id. It also assumes the doorbell is in the cached home, which its use as a second known id probably means. If it were not, the second test shows the model would forward nothing, and the doorbell panel's list would come back empty.

The second new case builds two models for `Panel.CAMERA` on separate panels. It posts one update, destroys only the first model, and then posts a `NETWORK_STATUS` "weak". The first panel must stop at ["2070/0/null"], while the second must read ["2070/0/null", "2095/0/weak"]. I also check that the destroyed model's `getDevId()` is null, while the surviving one still reports "a1b2c3d4e5f60005" from `getUUID()`. That shows the clearing in `onDestroy` touches only its own instance.

Both new cases destroy their models in a `finally` block, like the activity clean-up in the unknown-device test. A failed assertion must not leave a subscriber on the shared event bus that would turn later tests' events into stray messages. The second case only destroys the kept model there, because the other one is already destroyed in the body and calling `onDestroy` twice is not something these tests should rely on.

I also sharpen the end of the first case. Right now only a `DEVICE_UPDATE` is posted after `onDestroy`, so a model that kept a partial subscription for status events would slip through. Posting `NETWORK_STATUS` and `DEVICE_STATUS` too, and still expecting a size of three, closes that. The comment saying "This event is posted after onDestroy" becomes plural to match.

With six construction sites, the repeated anonymous-subclass expression becomes noise, so I pull it into a small static helper next to `post` that takes the panel and the device id. The comment explaining the empty body moves there, and both existing tests call the helper. Building the model inside the helper keeps the same behaviour: it is still a fresh anonymous subclass per call with the panel's own page and handler. The unknown-device test therefore still finishes the camera activity during construction. I considered adding a factory on `Panel` instead, but `Panel` lives elsewhere and these tests are the only place that need the subclass, so the helper stays in this class.

The file header lists what the suite checks, so it has to mention the two new cases. These are that several stations forward only their own device's events, and that destroying one station leaves another for the same device working. No existing assertion is loosened. Every current expected list stays exactly as it is, and the new checks only add constraints.

@@ -3,7 +3,9 @@
  * online state. It turns only its own device's notify events from the SDK event bus into messages
  * on the panel handler. After onDestroy it forwards nothing and clears its device id. A second
  * case builds the model for an id that is not in the logged-in home: building it must finish the
- * registered camera activity, and no message may follow.
+ * registered camera activity, and no message may follow. Two more cases run several models at
+ * once: stations of different devices each forward only their own device's events to their own
+ * panel, and destroying one of two stations for the same device leaves the other forwarding.
  */
 package com.calverex.smart.camera.base.model;
 
@@ -41,12 +43,19 @@
         ThingSmartSdk.getEventBus().post(new CameraNotifyModel(action, devId, 0, obj, 0));
     }
 
+    /**
+     * The empty body makes an anonymous subclass of the model that overrides nothing; every test
+     * builds its stations this way on the given panel's page and handler.
+     */
+    private static BaseStationModel station(Panel panel, String devId) {
+        return new BaseStationModel(panel.page, devId, panel.handler) {
+        };
+    }
+
     @Test
     public void notifyEventsOfTheStationBecomeMessages() {
         Panel panel = new Panel();
-        // The empty body makes an anonymous subclass of the model that overrides nothing.
-        BaseStationModel model = new BaseStationModel(panel.page, Panel.CAMERA, panel.handler) {
-        };
+        BaseStationModel model = station(panel, Panel.CAMERA);
         assertEquals("Hall camera", model.getDeviceName());
         assertEquals("a1b2c3d4e5f60005", model.getUUID());
         assertTrue(model.inOnline());
@@ -62,9 +71,11 @@
         assertEquals(Arrays.asList("2070/0/null", "2095/0/weak", "2097/0/offline"), panel.posted());
 
         model.onDestroy();
-        // This event is posted after onDestroy, so the count must stay at three, showing the model
-        // no longer forwards events.
+        // These events are posted after onDestroy, so the count must stay at three, showing the
+        // model no longer forwards events of any kind.
         post(CameraNotifyModel.ACTION.DEVICE_UPDATE, Panel.CAMERA, null);
+        post(CameraNotifyModel.ACTION.NETWORK_STATUS, Panel.CAMERA, "weak");
+        post(CameraNotifyModel.ACTION.DEVICE_STATUS, Panel.CAMERA, "offline");
         assertEquals(3, panel.posted().size());
         assertNull(model.getDevId());
         assertFalse(model.isShare());
@@ -78,8 +89,7 @@
         try {
             // This id matches none of the home's devices, so building the model alone must finish
             // the camera activity registered above.
-            BaseStationModel model = new BaseStationModel(panel.page, "6c1a9f00c0ffee99", panel.handler) {
-            };
+            BaseStationModel model = station(panel, "6c1a9f00c0ffee99");
             assertTrue(camera.isFinishing());
             assertNull(model.getDeviceName());
             post(CameraNotifyModel.ACTION.DEVICE_UPDATE, "6c1a9f00c0ffee99", null);
@@ -91,4 +101,46 @@
             ActivityUtils.removeCameraActivity(camera);
         }
     }
+
+    @Test
+    public void eachStationForwardsOnlyItsOwnDevice() {
+        Panel cameraPanel = new Panel();
+        Panel doorbellPanel = new Panel();
+        BaseStationModel camera = station(cameraPanel, Panel.CAMERA);
+        BaseStationModel doorbell = station(doorbellPanel, Panel.DOORBELL);
+        try {
+            // Events of both devices interleave; each panel must see only its own device's
+            // messages, in posting order.
+            post(CameraNotifyModel.ACTION.NETWORK_STATUS, Panel.DOORBELL, "strong");
+            post(CameraNotifyModel.ACTION.DEVICE_UPDATE, Panel.CAMERA, null);
+            post(CameraNotifyModel.ACTION.DEVICE_STATUS, Panel.DOORBELL, "online");
+            assertEquals(Collections.singletonList("2070/0/null"), cameraPanel.posted());
+            assertEquals(Arrays.asList("2095/0/strong", "2097/0/online"), doorbellPanel.posted());
+        } finally {
+            // Destroyed in finally, so a failed assertion doesn't leave subscribers on the shared
+            // event bus for later tests.
+            camera.onDestroy();
+            doorbell.onDestroy();
+        }
+    }
+
+    @Test
+    public void destroyingOneStationLeavesAnotherOfTheSameDeviceForwarding() {
+        Panel first = new Panel();
+        Panel second = new Panel();
+        BaseStationModel gone = station(first, Panel.CAMERA);
+        BaseStationModel kept = station(second, Panel.CAMERA);
+        try {
+            post(CameraNotifyModel.ACTION.DEVICE_UPDATE, Panel.CAMERA, null);
+            gone.onDestroy();
+            // Only the destroyed model stops; the other one of the same device keeps forwarding.
+            post(CameraNotifyModel.ACTION.NETWORK_STATUS, Panel.CAMERA, "weak");
+            assertEquals(Collections.singletonList("2070/0/null"), first.posted());
+            assertEquals(Arrays.asList("2070/0/null", "2095/0/weak"), second.posted());
+            assertNull(gone.getDevId());
+            assertEquals("a1b2c3d4e5f60005", kept.getUUID());
+        } finally {
+            kept.onDestroy();
+        }
+    }
 }
